The ad lifecycle events say what happened but not how long it took. A failure after eight seconds looks the same as an instant one, and a waiting or empty event does not show how long the user was held up. Callers that time an ad should be able to report the elapsed milliseconds with the failure, impression, first-look, empty and waiting events, under the same parameter name in all five. It must be optional: existing calls compile unchanged and send exactly what they send now. A negative duration should be left out. Request and click events stay as they are.

The events here describe an ad's life as a sequence of points: asked for, failed, first look, shown, clicked, plus the two cases where the user finds nothing or has to wait. Each logs a name and a flat bundle built by `bundleOf`, and the entries are all labels: position, format, network, unit id, error code and message, or device details. Nothing in them is a duration, and no function accepts one, so a caller that does know how long the ad took has no way to pass it on.

That gap matters most for the events that close or prolong a wait. Take `adWaitingEvent(MediationLocation.VIDEO_REWARD)`, which is how the advertising screen calls it. Today it logs `ad_waiting_app` with the position and the device details, and the bundle is the same whether the user has waited half a second or twenty. Analytics does stamp events with a time of its own, but pairing a failure with its request afterwards means matching events that carry no shared attempt identifier, which gets unreliable as soon as the same placement is requested twice.

The first question is who measures. I could have `requestEvent` remember a start time and let the later events subtract it. That looks convenient, since callers would not change, but it turns a stateless object into one holding a map of pending requests. The key would have to come from the location, type and placement, and the empty and waiting events take only a location, so they could not find their entry. Two overlapping requests for one placement would overwrite each other, and a start time with no matching end would linger. It would also alter bundles already being sent, without any caller asking for it.

So the caller supplies the number. The code that requests the ad knows when its own attempt began, and it also knows which moment it considers the start for a waiting event. I add a trailing `elapsedMs: Long? = null` to the five functions where a duration has a clear meaning: failure, impression, first look, empty and waiting. Being last and defaulted, it leaves positional and named calls from Kotlin compiling as they do now.

I leave `requestEvent` and `clickEvent` alone. A request is the start of the measurement, so its elapsed time would always be zero. A click mostly measures how long a person looked at the ad, which is a different quantity, and putting it under the same parameter would blur any average taken over it. If someone wants that later, it deserves its own name.

Next is what to send when no value is given. Passing `"elapsed_ms" to elapsedMs` straight into `bundleOf` would be shortest, but a null would then still put a key into the bundle, and existing calls would no longer produce the same set of keys. The file already has one place where a null is deliberately sent as text, the error code and message in `failedEvent`. That approach would be wrong for a number, because the text "null" would mix a string into a numeric parameter. Absence is the honest representation, so the entry has to be added conditionally.

Five copies of that condition would be easy to get out of step, so it goes into one private helper, `timedBundleOf`. It takes the optional duration first and then the same key and value pairs, builds the bundle with `bundleOf`, and calls `putLong` only when there is something valid to record. The call sites keep their shape: the pairs stay where they are, and only the builder name and one leading argument differ. It also guarantees that the parameter has one name and one type in all five events, which is what makes them comparable in a report.

Negative values need a decision. If a caller computes the difference from the wall clock and the device time is set back in between, the result can be below zero, and a few of those would distort an average. The helper omits the entry in that case and still logs the event, since the failure or impression did happen. Zero is kept, because an ad that is already loaded can plausibly be ready within the same millisecond. I do not cap large values: this code has no basis for choosing a limit, and a very long wait may be exactly what someone is looking for.

With concrete values, `failedEvent` called with code 509, message "No fill" and nothing else logs `ad_failed_app` with both turned into strings, before and after, and no `elapsed_ms` key. With `elapsedMs = 8000L` added, a call that does not compile at present, the same bundle also carries `elapsed_ms` as the long 8000. A waiting event given 4200 carries 4200 next to its position and device details, while one given -15 is logged as though no duration had been passed.

Two comments become wrong and need to follow. The header says the empty and waiting events carry only the position and device details, which stops being true once a duration can join them. The comment on `requestEvent` says the other per-placement events reuse its exact bundle. I reword it to say that they start from the same entries, which also fits the failure event with its extra error values.

A test should pin the optional behaviour rather than the labels. For each of the five events, calling without a duration must leave `elapsed_ms` absent, checked with `containsKey` and not by reading a default of zero. A positive value and zero must come back from `getLong`, and a negative value must leave the key out while the event is still logged. Because the events go through the shared analytics instance, such a test probably needs a substitute for that instance and a real Android `Bundle`. The screens that time their ads still have to start passing the value, and until they do, the data they send does not change.

@@ -2,9 +2,10 @@
  * Sends ad lifecycle events to analytics through the shared instance on AnalyticsApplication.
  * Request, failure, impression, click and first-look events share one bundle shape: position from
  * the location enum, format from the type enum, a fixed ad network label, and a unit id joining
- * the app key and placement with a colon. The empty and waiting events instead carry only the
- * position plus OS version, a fixed app version string and device model. Each call logs one event
- * and returns nothing.
+ * the app key and placement with a colon. The empty and waiting events instead carry the position
+ * plus OS version, a fixed app version string and device model. Failure, impression, first-look,
+ * empty and waiting events can also carry an elapsed time in milliseconds, which is left out
+ * unless the caller supplies one. Each call logs one event and returns nothing.
  */
 package com.belralio.allstar.renewal.util
 
@@ -22,7 +23,18 @@
     private const val IRONSOURCE_APP_KEY = "YOUR_IRONSOURCE_APP_KEY"
 
     /**
-     * Logged when an ad is asked for; the other per-placement events reuse this exact bundle.
+     * Builds an event bundle from the pairs and adds "elapsed_ms" when a duration is known. A null
+     * or negative duration adds no key at all, so it cannot distort averages in the reports.
+     */
+    private fun timedBundleOf(elapsedMs: Long?, vararg params: Pair<String, Any?>) =
+        bundleOf(*params).apply {
+            if (elapsedMs != null && elapsedMs >= 0) {
+                putLong("elapsed_ms", elapsedMs)
+            }
+        }
+
+    /**
+     * Logged when an ad is asked for; the other per-placement events start from these same entries.
      */
     fun requestEvent(type: MediationType, location: MediationLocation, placement: IronSourceConfig.Placement){
         AnalyticsApplication.mFirebaseAnalytics.logEvent(
@@ -39,9 +51,17 @@
      * Code and message are turned into strings, so a null arrives as the text "null" rather than
      * being left out.
      */
-    fun failedEvent(type: MediationType, location: MediationLocation, placement: IronSourceConfig.Placement, errorCode: Int?, errorMessage: String?){
+    fun failedEvent(
+        type: MediationType,
+        location: MediationLocation,
+        placement: IronSourceConfig.Placement,
+        errorCode: Int?,
+        errorMessage: String?,
+        elapsedMs: Long? = null
+    ){
         AnalyticsApplication.mFirebaseAnalytics.logEvent(
-            "ad_failed_app", bundleOf(
+            "ad_failed_app", timedBundleOf(
+                elapsedMs,
                 "position" to location.location,
                 "type" to type.type,
                 "adnetwork" to "IRONSOURCE",
@@ -52,9 +72,18 @@
         )
     }
 
-    fun impressionEvent(type: MediationType, location: MediationLocation, placement: IronSourceConfig.Placement){
+    /**
+     * The optional elapsedMs is the time from the request until the ad was shown.
+     */
+    fun impressionEvent(
+        type: MediationType,
+        location: MediationLocation,
+        placement: IronSourceConfig.Placement,
+        elapsedMs: Long? = null
+    ){
         AnalyticsApplication.mFirebaseAnalytics.logEvent(
-            "ad_impression_app", bundleOf(
+            "ad_impression_app", timedBundleOf(
+                elapsedMs,
                 "position" to location.location,
                 "type" to type.type,
                 "adnetwork" to "IRONSOURCE",
@@ -74,9 +103,18 @@
         )
     }
 
-    fun firstLookEvent(type: MediationType, location: MediationLocation, placement: IronSourceConfig.Placement){
+    /**
+     * The optional elapsedMs is the time from the request until this event.
+     */
+    fun firstLookEvent(
+        type: MediationType,
+        location: MediationLocation,
+        placement: IronSourceConfig.Placement,
+        elapsedMs: Long? = null
+    ){
         AnalyticsApplication.mFirebaseAnalytics.logEvent(
-            "ad_firstlook_app", bundleOf(
+            "ad_firstlook_app", timedBundleOf(
+                elapsedMs,
                 "position" to location.location,
                 "type" to type.type,
                 "adnetwork" to "IRONSOURCE",
@@ -88,9 +126,10 @@
     /**
      * Has no type or placement, so it logs device and build details instead of a unit id.
      */
-    fun adEmptyEvent(location: MediationLocation){
+    fun adEmptyEvent(location: MediationLocation, elapsedMs: Long? = null){
         AnalyticsApplication.mFirebaseAnalytics.logEvent(
-            "ad_empty_app", bundleOf(
+            "ad_empty_app", timedBundleOf(
+                elapsedMs,
                 "position" to location.location,
                 "os_version" to Build.VERSION.RELEASE,
                 "app_version" to "1.27.72",
@@ -99,9 +138,13 @@
         )
     }
 
-    fun adWaitingEvent(location: MediationLocation){
+    /**
+     * The optional elapsedMs is how long the user has been waiting so far.
+     */
+    fun adWaitingEvent(location: MediationLocation, elapsedMs: Long? = null){
         AnalyticsApplication.mFirebaseAnalytics.logEvent(
-            "ad_waiting_app", bundleOf(
+            "ad_waiting_app", timedBundleOf(
+                elapsedMs,
                 "position" to location.location,
                 "os_version" to Build.VERSION.RELEASE,
                 "app_version" to "1.27.72",
